What a row in the Baijiu form shows and stores should depend on its own entry, not on how the list was scrolled or reused.

Today an unanswered source note gets its first option only once its row is drawn. Grid rows without options or pictures can show another entry's cells, and a cleared text field can show another field's hint. Picked dates and pictures can miss the right entry or the visible row.

Fill the default whenever the form holds or receives such an entry, seen or not. Treat an unset value as empty for source notes and text fields.

The list of ClientForm objects is the form state, and rows are only temporary views of it. Several parts of this adapter blur that line: a value, a hint, a grid or a redraw ends up tied to whichever row happened to be bound. I want the entry to be the only thing that decides, so I treat these as one problem.

The most serious case is the default for sourceNote. The code that says the first option is chosen when nothing has been chosen sits inside the bind of that row. If the row stays below the fold, the bind never runs and the entry keeps its empty value. With options "A" and "B" and a value of "", a user who scrolls past the row ends up with "A", and one who never reaches it still has "". With the default applied at construction, both have "A".

Applying it in the constructor alone is not enough, because entries can arrive later. AddBaijiuActivity builds the adapter from a list called clientForms, and it may well fill that list afterwards and then notify. The notify methods on a RecyclerView adapter are final, so I cannot override them, but a data observer hears them all. I register one that fills defaults on a full change, an inserted range and a changed range. It calls no notify method itself, so it cannot loop.

I also keep the default in the bind. Today an entry whose options are assigned silently still gets its default when its row is drawn, and I do not want to lose that. Applying it twice is harmless: it acts only on an empty value, so a chosen "B" is never replaced by "A".

Moving the work to construction raises a question about null. The present bind calls isEmpty on the value directly, so a null value throws when the row is drawn. If I carried that call into the constructor, one such entry would stop the whole form from opening, even if its row were never reached. TextUtils.isEmpty treats null and "" alike, so an unset sourceNote with options simply takes the first one.

The second leak is in the grid. Option rows and picture rows both use rv_recyclerView, and both give it an adapter only when there is something to show. The section is made visible either way. So a holder that last showed four option cells and is then bound to an upfiles entry with an empty image list puts the picture title above those four old cells. Their listener also still holds the earlier entry, so a tap there changes a field the user is not looking at.

Both branches therefore need an explicit empty case. I send every grid through one small helper that takes the cells, or null to clear the view, and each branch gets an else that passes null. In the example above the row now shows its title and no cells. Hiding the section instead would also remove the title, which is a visible change nobody needs. Giving each row kind its own view type would stop options mixing with pictures, but two rows of the same kind could still leak into each other, so the clearing would be needed anyway.

The third leak is the hint on the text field. It is set only when the value is empty. Suppose a holder is bound to an empty entry named 香型, so its hint becomes 请输入香型, and is then reused for 年份 with the value "1998". The hint is untouched and hidden by the text. When the user clears the field, it asks for 香型. If the hint is set on every bind, the same steps show 请输入年份 at once.

With the hint out of the condition, the two setText calls collapse into one, since setting an empty value gives an empty field anyway. A null value now also gives an empty field instead of throwing. The call stays after the removal of the old watcher, which matters because setting text while that watcher is attached would write into the previous entry. The comment in the watcher says the hint comes back on the next bind, so I reword it.

The date picker captures a position and looks the entry up again when the answer arrives. If the list is reordered or replaced while the dialog is open, position 2 may be a different entry, and the date lands there. If the list has become shorter, the lookup may find nothing to write to. Passing the ClientForm itself into showDatePicker removes the lookup. onItemChildClick already has the item in hand, so only its argument changes.

Picture picking has a related gap. The cell is updated through the child adapter created for one particular bind, and only that adapter is notified. If the form row is bound again while the picker is open, the grid on screen belongs to a newer child adapter, so the picture is stored but not drawn. I keep writing through the captured adapter, because its elements are the entry's own images, and then redraw the form row. This rebuilds the whole small grid instead of one cell, which I accept for a redraw that reaches the screen.

Both callbacks need the row that shows the entry now, so they share a helper that walks the data and notifies the matching index. I compare by identity rather than using indexOf, because ClientForm might define equality by content and I want exactly the captured object. If the entry has left the list, nothing is notified and no other row is touched.

One side effect of the observer deserves a check. RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that sets it after construction would fail. The activity probably does not, and the calls I know of, the constructor and setBaseTime, work as before. The activity will also see a default in sourceNote earlier than it does now. That is the point of the change, but any check for untouched forms should be looked at with it in mind.

Tests should pin the state before any layout. Building the adapter with an empty sourceNote and options "A" and "B" should leave "A" in the entry, an existing "B" should survive, and an entry added later and announced should be filled too. For reuse, binding one holder to an option entry and then to an empty upfiles entry should leave the grid without an adapter, and binding an empty and then a filled text entry should leave the second name in the hint. For the date, reordering the list before the callback fires should still update the entry that was tapped.

@@ -2,13 +2,15 @@
  * Binds a list of ClientForm entries into one recycled row layout with three alternative sections:
  * a tappable text line, a three-column grid, and an editable field. convert picks the section from
  * the item's field key and writes user input straight back into that ClientForm, so the
- * constructor's list is the form state. Picked dates and images arrive through callbacks that
- * update the item at a captured position and redraw that row. Date picking works only after
- * setBaseTime.
+ * constructor's list is the form state. A sourceNote entry without a value takes its first option
+ * once the list holds it, whether or not its row is ever drawn. Picked dates and images arrive
+ * through callbacks that update the captured ClientForm and redraw whichever row shows it by then.
+ * Date picking works only after setBaseTime.
  */
 package cn.landania.app.ui.branch.auction.info.baijiu;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,40 @@
 
     public BaijiuAdapter(@NonNull List<ClientForm> data) {
         super(R.layout.item_baijiu_add, data);
+        fillDefaultOptions();
+        // Entries may join or be swapped after construction; every notify call that announces them
+        // ends up here, so their defaults do not have to wait for a bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fillDefaultOptions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                fillDefaultOptions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                fillDefaultOptions();
+            }
+        });
+    }
+
+    private void fillDefaultOptions() {
+        for (ClientForm item : getData()) {
+            if ("sourceNote".equals(item.getField())) {
+                applyDefaultOption(item);
+            }
+        }
+    }
+
+    private static void applyDefaultOption(ClientForm item) {
+        //如果没选择过就默认选第一个
+        if (TextUtils.isEmpty(item.getValue()) && item.getOptList() != null && item.getOptList().size() > 0) {
+            item.setValue(item.getOptList().get(0));
+        }
     }
 
     @Override
@@ -76,41 +112,31 @@
             helper.setText(R.id.rv_title, item.getName())
                     .setGone(R.id.item_baijiu_rv, true);
             if (item.getOptList() != null && item.getOptList().size() > 0) {
-                //如果没选择过就默认选第一个
-                if (item.getValue().isEmpty()) {
-                    item.setValue(item.getOptList().get(0));
-                } else {
-                    item.setValue(item.getValue());
-                }
-                RecyclerView rv_recyclerView = helper.getView(R.id.rv_recyclerView);
-                rv_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // Normally filled already; this catches options assigned without a notify call.
+                applyDefaultOption(item);
                 // A new child adapter is built on each bind; the lambda captures this item, so a
                 // tap updates the ClientForm shown in this row.
                 AddTypeAdapter addTypeAdapter = new AddTypeAdapter(item.getOptList());
-                if (item.getValue().isEmpty()) {
-                    addTypeAdapter.setSelectedType(item.getOptList().get(0));
-                    item.setValue(item.getOptList().get(0));
-                } else {
-                    item.setValue(item.getValue());
-                    addTypeAdapter.setSelectedType(item.getValue());
-                }
-                rv_recyclerView.setAdapter(addTypeAdapter);
+                addTypeAdapter.setSelectedType(item.getValue());
+                showGrid(helper, addTypeAdapter);
                 addTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     onOptionSelected(addTypeAdapter, item, adapter, view, position);
                 });
+            } else {
+                showGrid(helper, null);
             }
         } else if (item.getField().equals("upfiles")) {
             helper.setText(R.id.rv_title, item.getName())
                     .setGone(R.id.item_baijiu_rv, true);
             if (item.getImgPart() != null && item.getImgPart().size() > 0) {
-                RecyclerView rv_recyclerView = helper.getView(R.id.rv_recyclerView);
-                rv_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 // Picture edits change elements of the item's own image list in place.
                 ReleaseImgAdapter releaseImgAdapter = new ReleaseImgAdapter(mContext, item.getImgPart());
-                rv_recyclerView.setAdapter(releaseImgAdapter);
+                showGrid(helper, releaseImgAdapter);
                 releaseImgAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    onImageItemClick(releaseImgAdapter, adapter, view, position);
+                    onImageItemClick(releaseImgAdapter, item, adapter, view, position);
                 });
+            } else {
+                showGrid(helper, null);
             }
         } else {
             EditText et_content = helper.getView(R.id.et_content);
@@ -120,12 +146,10 @@
             if (oldWatcher instanceof TextWatcher) {
                 et_content.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            if (item.getValue().isEmpty()) {
-                et_content.setText("");
-                et_content.setHint("请输入" + item.getName());
-            } else {
-                et_content.setText(item.getValue());
-            }
+            // The hint is set for filled rows too: a recycled field still carries the hint of the
+            // entry it showed before, which would appear as soon as the text is cleared.
+            et_content.setHint("请输入" + item.getName());
+            et_content.setText(item.getValue());
             helper.setText(R.id.et_title, item.getName())
                     .setGone(R.id.item_baijiu_et, true);
             // Each bind replaces the watcher on a possibly recycled EditText, so only the item
@@ -144,7 +168,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Stores trimmed text, so " 52 " saves "52"; clearing the field saves an empty
-                    // string, which brings back the input hint on the next bind.
+                    // string and uncovers this item's own input hint.
                     item.setValue(editable.toString().trim());
                 }
             };
@@ -154,6 +178,16 @@
 
     }
 
+
+    /**
+     * Puts an entry's cells into the row's three-column grid. Null empties the grid, so a recycled
+     * row keeps no cells of the entry it showed before.
+     */
+    private void showGrid(BaseViewHolder helper, RecyclerView.Adapter<?> cells) {
+        RecyclerView rv_recyclerView = helper.getView(R.id.rv_recyclerView);
+        rv_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rv_recyclerView.setAdapter(cells);
+    }
 
     private static void onOptionSelected(AddTypeAdapter itemAdapter, ClientForm item, BaseQuickAdapter adapter, View view, int position) {
         // The adapter here is the option grid's own, so its data are the option strings;
@@ -164,20 +198,34 @@
         item.setValue(selectedItem);
     }
 
-    private void onImageItemClick(ReleaseImgAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        pickImage(adapter, position);
-    }
-
-    private void pickImage(ReleaseImgAdapter adapter, int position) {
-        // Requests one picture and copies the first result's minDir into the clicked cell,
-        // redrawing only that cell; mContext must be a BaseActivity for the cast.
+    private void onImageItemClick(ReleaseImgAdapter adapter, ClientForm item, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        pickImage(adapter, item, position);
+    }
+
+    private void pickImage(ReleaseImgAdapter adapter, ClientForm item, int position) {
+        // Requests one picture and copies the first result's minDir into the clicked cell. The form
+        // row is redrawn rather than the cell, because a bind in the meantime gives the row a new
+        // grid adapter; mContext must be a BaseActivity for the cast.
         PublishHelper.pickImagesCompat((BaseActivity) mContext, 1, new PublishHelper.PhotoPickCallback() {
             @Override
             public void onPicsSelected(ArrayList<TagPic> imgUrlList) {
                 adapter.getItem(position).setMinDir(imgUrlList.get(0).getMinDir());
-                adapter.notifyItemChanged(position);
+                redrawRow(item);
             }
         });
+    }
+
+    /**
+     * Redraws the row that shows this very entry now; does nothing if the entry has left the list.
+     */
+    private void redrawRow(ClientForm item) {
+        List<ClientForm> forms = getData();
+        for (int i = 0; i < forms.size(); i++) {
+            if (forms.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setBaseTime(long miliSeconds) {
@@ -196,23 +244,23 @@
                 // through.
                 if (!item.getField().equals("category"))
                     if (item.getField().equals("makeDate"))
-                        showDatePicker(position);
+                        showDatePicker(item);
                 break;
             default:
                 break;
         }
     }
 
-    private void showDatePicker(int position) {
+    private void showDatePicker(ClientForm item) {
         DateTimeUtils.showDateTimePicker(mContext, "生产日期", baseTime * 1000L, new DateTimeUtils.DateTimePickerCallback() {
             @Override
             public void onDateTimeSelected(String time, long baseTime) {
-                // The callback's baseTime shadows the field: the chosen value goes to the item via
-                // setTime, at the position captured when the picker opened, and the field stays
-                // unchanged.
-                getItem(position).setValue(time);
-                getItem(position).setTime(baseTime);
-                notifyItemChanged(position);
+                // The callback's baseTime shadows the field: the chosen value goes via setTime to
+                // the item the picker was opened for, wherever it is in the list by now, and the
+                // field stays unchanged.
+                item.setValue(time);
+                item.setTime(baseTime);
+                redrawRow(item);
             }
 
             @Override
